The sniffer only goes by the Content-Type the server sends. Many file hosts and CDNs serve real video, image and audio files as "application/octet-stream" or a similar download type, or send no type at all. Those resources are never reported, even when the address plainly ends in .mp4, .m3u8, .jpg or .mp3, so users miss media they can see playing on the page. When the server gives no type or only a generic binary one, the sniffer should judge the resource by its file extension instead. It should keep trusting any specific type the server declares.

Today `run()` opens the connection, reads `connection.getContentType()` and lowercases it. It then picks a callback by prefix: "video/" or anything containing "mpegurl" goes to video, "image/" to image, "audio/" to audio. When the type is null it reports nothing. When the type matches none of the prefixes it also reports nothing. The class comment says exactly that: the resource is reported "by the type the server declares".

The gap comes from how servers describe files. Object stores and download endpoints often answer with "application/octet-stream", "binary/octet-stream", "application/x-download" or "application/force-download" for files that are really MP4s or MP3s. Some send no Content-Type at all. For all of these the current branch chain falls through silently, even though the address carries a clear hint.

Take a resource whose path ends in /media/clip.MP4?sig=abc and whose server answers "application/octet-stream". Today `type` becomes "application/octet-stream", no branch matches, and the only callbacks are `onConnectionStart` and `onConnectionEnd(false)`. With the fallback, the declared type counts as generic. The last path segment from `Uri.parse(resourceUrl).getLastPathSegment()` is "clip.MP4", because the query is not part of the path. Its extension lowercases to "mp4", which maps to "video/mp4". So `onVideoFound` fires with the size, "video/mp4", the address, the name "clip" and the page address and title. A playlist at /live/index.m3u8 served with no type maps to "application/vnd.apple.mpegurl". That still contains "mpegurl", so it reaches the existing video branch without any change to the branch logic.

The rule is deliberately narrow. The extension is consulted only when the server declares no type or one of the generic binary types. A specific declaration still wins. If /clip.mp4 answers "text/html", which usually means an error page or a login redirect, it stays "text/html" and is not reported. A file named photo.png that the server calls "image/jpeg" is reported as "image/jpeg". This keeps every resource that is reported today reported in exactly the same way, with the same type string. The only new behaviour is that resources which previously produced no callback can now produce one. That is the whole point, and callers already handle these callbacks for ordinary media.

I thought about using the platform's `MimeTypeMap` instead of a table in the class. It does not reliably know "m3u8" or "ts", and its answers vary by platform version. It is also unavailable in plain JVM unit tests. A small static table of the media extensions this class cares about is predictable and easy to read. It only needs video, image and audio types, since anything else would not reach a callback anyway. Its values are already lowercase, so the later `toLowerCase()` on `type` leaves them untouched.

Recognising a generic type has to cope with parameters. A header like "application/octet-stream; charset=binary" should still count as generic. So the check lowercases with `Locale.ROOT`, cuts at the first semicolon and trims before comparing. The extension lookup also uses `Locale.ROOT` so that "MP4" never turns into something odd under a Turkish default locale.

For the extension itself I follow the convention `name()` already uses: a dot at index 0 does not start an extension, and `name()` keeps ".mp4" whole for that reason. The lookup therefore returns null when the dot is missing or at position 0. It also returns null when the dot is the last character or the path has no last segment. In those cases `type` stays as the server gave it, null or generic, and behaviour matches today's.

The new code needs imports for `HashMap`, `Map` and `Locale`, a static table next to the fields, the helper methods after `name()`, and a few lines in `run()` before the existing `type != null` check. The class comment must also change, because it would otherwise wrongly claim that only the declared type matters. Nothing else changes: the signatures of the callbacks, the constructor, the timeouts, the skip for non-http addresses and the `finally` block stay as they are. The subclass built in the browser activity keeps compiling and receiving what it receives now for every resource it already sees.

A test should pin down several cases. A generic type with a known extension is reported under the guessed type, and a null type with a known extension is reported as well. Uppercase extensions and query strings are handled. A specific declared type is never overridden by the extension. Parameters after a semicolon do not stop a generic type from being recognised. An unknown extension, a dot at index 0 or a trailing dot leaves the resource unreported, just as today. The lookup and the generic check do no network work, so they can be tested directly against addresses without a server.

@@ -6,17 +6,49 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Checks one resource a page loaded: on its own thread it asks the resource's server for its
- * headers and reports it by the type the server declares, with its size in bytes (null when not
- * given), its type, address, name and the page's address.
+ * headers and reports it by the type the server declares or, when the server declares none or only
+ * a generic binary type, by the type the extension of its address suggests, with its size in bytes
+ * (null when not given), its type, address, name and the page's address.
  */
 public abstract class MediaSniffer extends Thread {
     public final Context context;
     public final String resourceUrl;
     public final String pageUrl;
     public final String pageTitle;
+
+    /**
+     * Types guessed from the extension of the address when the server declares no type or only a
+     * generic binary one.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("m4v", "video/x-m4v");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("mov", "video/quicktime");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("ts", "video/mp2t");
+        EXTENSION_TYPES.put("m3u8", "application/vnd.apple.mpegurl");
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("mp3", "audio/mpeg");
+        EXTENSION_TYPES.put("m4a", "audio/mp4");
+        EXTENSION_TYPES.put("aac", "audio/aac");
+        EXTENSION_TYPES.put("ogg", "audio/ogg");
+        EXTENSION_TYPES.put("wav", "audio/wav");
+        EXTENSION_TYPES.put("flac", "audio/flac");
+    }
 
     public MediaSniffer(Context context, String resourceUrl, String pageUrl, String pageTitle) {
         this.context = context;
@@ -49,6 +81,12 @@
             connection.setReadTimeout(10000);
             connection.connect();
             String type = connection.getContentType();
+            if (type == null || isGenericType(type)) {
+                String guessed = typeFromExtension();
+                if (guessed != null) {
+                    type = guessed;
+                }
+            }
             if (type != null) {
                 type = type.toLowerCase();
                 long length = connection.getContentLengthLong();
@@ -82,4 +120,33 @@
         int dot = last.lastIndexOf('.');
         return dot > 0 ? last.substring(0, dot) : last;
     }
+
+    /**
+     * The type the extension of the address suggests, or null when it has none or an unknown one.
+     */
+    private String typeFromExtension() {
+        String last = Uri.parse(resourceUrl).getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot <= 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return EXTENSION_TYPES.get(last.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether a declared type only says the resource is some binary download.
+     */
+    private static boolean isGenericType(String type) {
+        String base = type.toLowerCase(Locale.ROOT);
+        int semicolon = base.indexOf(';');
+        if (semicolon >= 0) {
+            base = base.substring(0, semicolon);
+        }
+        base = base.trim();
+        return base.equals("application/octet-stream") || base.equals("binary/octet-stream")
+                || base.equals("application/x-download") || base.equals("application/force-download");
+    }
 }
